The month tab test only places bookings inside its 31-day window. Unlike the week test, nothing checks that a booking just past the window's oldest day is left out. A window that is one day too wide, or that piles older bookings onto its first day, would still pass. I want a case that catches both.

monthTabCountsEachOfTheLastThirtyOneDays moves bookings to 0, 7 and 30 days back. It checks that book_txt reads "3", that the line chart has 31 points, and that indices 0, 23 and 30 each hold 1. Every booking it uses falls inside the window. The week test already covers its boundary: booking 3 at seven days back must stay off a seven-point chart. The month tab has no matching check. If the backend counted a booking from 31 days back, every month assertion would still pass.

I will add a separate test rather than another booking in the existing one. That test already uses bookings 1 to 4, with booking 4 as the lead whose slice colour it checks. The new case moves booking 1 to today, booking 2 to 31 days back and booking 3 to 45 days back. It leaves booking 4 in 2000, where setUp put it. Then book_txt should read "1", the chart should still have 31 points, index 30 should hold 1, and the values should add up to 1.

Checking single indices is not enough on its own. A window that is off by one might keep the chart at 31 points but count booking 2 anyway, giving "2". Code that clamps old bookings onto the first point would put 2 at index 0 and still show "1" only if book_txt is counted separately. A small sum helper over the float array from values catches both, because any stray entry pushes the total above 1. A comparison of today's figures with the new lines:
- A correct 31-day window gives book_txt "1" and a sum of 1.
- A window that reaches 31 days back gives "2" and 2, which fails.
- A window that clamps booking 3 to index 0 gives a sum of 2, which fails.

The test needs no date tricks. daysAgo subtracts by DAY_OF_YEAR, so 31 and 45 days back land correctly across month and year ends. receivedDaysAgo pins the time to 10:00:00, so a booking's time of day cannot move it across the boundary. One thing I still have to check is that the month page gives the line chart data when only one booking is in range. It probably does, because the page fills all 31 points whatever the count.

@@ -140,6 +140,21 @@
         assertEquals(1, days[30], 0);
         assertTrue(text(month, R.id.leg_text).contains("Wa : Wash \n"));
         assertEquals(AnalyticsDailyFragment.MY_COLORS[2], sliceColor(month));
+    }
+
+    @Test
+    public void monthTabLeavesOutBookingsOlderThanItsWindow() {
+        receivedDaysAgo("1", 0);
+        receivedDaysAgo("2", 31);
+        receivedDaysAgo("3", 45);
+        View month = tab(2, AnalyticsMonthFrag.class);
+        // Only booking 1 is within the 31 days. Booking 2 is one day before index 0, and neither it
+        // nor booking 3 may be counted or piled onto the first point.
+        assertEquals("1", text(month, R.id.book_txt));
+        float[] days = values(month, R.id.line_chart, 0);
+        assertEquals(31, days.length);
+        assertEquals(1, days[30], 0);
+        assertEquals(1, sum(days), 0);
     }
 
     @Test
@@ -209,6 +224,15 @@
         return values;
     }
 
+    /** The total of a chart's values, which matches the booking count when every booking is plotted. */
+    private static float sum(float[] values) {
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     /** The colour of the first slice of the leads chart, whose legend gives each lead state its colour. */
     private static int sliceColor(View view) {
         return ((Chart<?>) view.findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getColor(0);
